The tests for the encrypted file store only ever round-trip one 1000-byte file. The cases where encryption code usually breaks go untested: an empty file, lengths just around a cipher block, and lengths around a stream buffer. The CipherUtil test has a similar gap. It checks one short ASCII phrase, and its "gives text back" check uses input that already fails at Base64 decoding, so the cipher failure path is never reached. I want these edge cases covered, so that a regression in padding, short reads or error handling shows up as a failing test.

The first test sets "userid" to "u1" and writes 1000 seeded random bytes. It encrypts them with FileEncryptor.encryptFile, then reads them back through decryptStream and decryptFileInPlace. It also checks that no "_temp" file is left. 1000 is not a multiple of 16, so it does test a partial final block. But it is the only length. It says nothing about an empty file, about an exact multiple of the block size, or about a file that ends just past a stream buffer boundary. Those are the places where a cipher stream wrapper most often drops or duplicates bytes.

I don't want to bend the existing test into a loop. It carries the two-user check and the comparison of plain against cipher text, and both are specific to that one file. So I am adding a separate test that sets the same user id and walks through the lengths 0, 1, 15, 16, 17, 8191, 8192 and 8193. For each length it does the same three things: it reads through decryptStream, it decrypts in place, and it checks for a leftover "_temp" file. Each file gets its own name with the length appended, because TemporaryFolder.newFile refuses to create a name twice. The assertions carry a message naming the length, so a failure says which case broke. One Random seeded with 3 keeps the data the same on every run.

I deliberately do not assert that the cipher text differs from the plain bytes in this loop. For length 0 that claim depends on how FileEncryptor frames its output, and I don't want the test to pin a format it never promised. The round trip is the contract.

Take length 16 as an example. If FileEncryptor pads to 16-byte blocks, as it probably does, the encrypted file holds a full extra block of padding. Today nothing checks that the padding is stripped again. With the new test, decryptStream must return exactly the 16 original bytes. For length 0, the new test requires that encrypting an empty file and decrypting it gives an empty array back, and that neither call throws. The 8192 cases probably only matter if FileEncryptor copies through a buffer of that size. They are cheap, so I keep them.

On the CipherUtil side, the key reflection and cipher setup are currently inline for a single phrase. I am moving them into a private helper, encryptWithCipherUtilKey, which builds AES/ECB/PKCS5Padding over the key's UTF-8 bytes and encodes the result with Base64.DEFAULT, exactly as before. The existing comment moves with it. With that helper I can add two more round trips. The first uses text with accented characters, so that decrypt must turn the bytes back into a string as UTF-8, which it probably does. The second uses a caption longer than one 16-byte block, so that a decrypt that handled only the first block would fail.

The "not base64!" case stays exactly as it is. The '!' is not a Base64 character, so the input fails at decoding and never reaches the cipher. That leaves the other half of the promise, text that decodes but does not decrypt, without a test. I am adding input built from Base64.encodeToString of the three bytes "abc" with Base64.DEFAULT, which gives "YWJj\n". That decodes cleanly to 3 bytes. Those are not a whole number of AES blocks, so a padded ECB decryption throws, and decrypt must return "YWJj\n" unchanged. At present the test would not notice if only decode errors were caught and cipher errors escaped.

The header comment at the top describes what the file checks. I am extending it to mention the range of file lengths, the empty file, non-ASCII and multi-block text, and the distinction between text that cannot be decoded and text that cannot be decrypted.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its body as it is. The "Hello, album" check still runs against the same cipher text, now produced by the helper, so it does the same job as before.

@@ -2,8 +2,10 @@
  * Checks FileEncryptor and CipherUtil under Robolectric. A file encrypted under the current user
  * id must read back both through a decrypting stream and by decrypting in place. Switching the
  * "userid" entry of the "config" preferences before a later decryption shows that the result
- * depends on that entry. CipherUtil must reverse AES done with its own key, and must hand back
- * text it cannot decrypt.
+ * depends on that entry. Files of lengths around the cipher block size and a stream buffer, the
+ * empty file among them, must round-trip as well. CipherUtil must reverse AES done with its own
+ * key, also for text outside ASCII and text longer than one block, and must hand back text it
+ * cannot decode as well as text that decodes but cannot be decrypted.
  */
 package com.tortelix.appphoto.lutil;
 
@@ -76,15 +78,53 @@
     }
 
     @Test
+    public void roundTripsFilesOfLengthsAroundBlockAndBufferBoundaries() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0)
+                .edit().putString("userid", "u1").commit();
+        // The empty file, and lengths just below, at and above a 16-byte block and an 8192-byte
+        // buffer, where padding or a short final read is most likely to go wrong.
+        int[] lengths = {0, 1, 15, 16, 17, 8191, 8192, 8193};
+        Random random = new Random(3);
+        for (int length : lengths) {
+            byte[] plain = new byte[length];
+            random.nextBytes(plain);
+            File origin = folder.newFile("origin" + length);
+            Files.write(origin.toPath(), plain);
+            File encrypted = new File(folder.getRoot(), "encrypted" + length);
+
+            FileEncryptor.encryptFile(origin, encrypted);
+            try (InputStream in = FileEncryptor.decryptStream(new FileInputStream(encrypted))) {
+                assertArrayEquals("stream, length " + length, plain, in.readAllBytes());
+            }
+            FileEncryptor.decryptFileInPlace(encrypted);
+            assertArrayEquals("in place, length " + length, plain, Files.readAllBytes(encrypted.toPath()));
+            assertFalse("temp file, length " + length, new File(encrypted.getPath() + "_temp").exists());
+        }
+    }
+
+    @Test
     public void cipherUtilDecryptsItsOwnCipherTextAndGivesOtherTextBack() throws Exception {
-        // Reads the private KEY by reflection, so the test builds cipher text the way decrypt
-        // expects it: AES/ECB with PKCS5 padding over the key's UTF-8 bytes, then Base64.
+        assertEquals("Hello, album", CipherUtil.decrypt(encryptWithCipherUtilKey("Hello, album")));
+        // Text outside ASCII must come back whole, because decrypt has to read the plain bytes
+        // as UTF-8 again.
+        assertEquals("Été à la plage", CipherUtil.decrypt(encryptWithCipherUtilKey("Été à la plage")));
+        // Cipher text longer than one AES block must decrypt in full, not only its first block.
+        String longText = "A caption that runs well past the sixteen bytes of one block";
+        assertEquals(longText, CipherUtil.decrypt(encryptWithCipherUtilKey(longText)));
+        // Input that cannot be decoded and decrypted comes back unchanged rather than throwing.
+        assertEquals("not base64!", CipherUtil.decrypt("not base64!"));
+        // Valid Base64 whose bytes are not a whole number of AES blocks gets past decoding but
+        // fails in the cipher, and must come back unchanged as well.
+        String notCipherText = Base64.encodeToString("abc".getBytes(UTF_8), Base64.DEFAULT);
+        assertEquals(notCipherText, CipherUtil.decrypt(notCipherText));
+    }
+
+    // Reads the private KEY by reflection, so the test builds cipher text the way decrypt
+    // expects it: AES/ECB with PKCS5 padding over the key's UTF-8 bytes, then Base64.
+    private static String encryptWithCipherUtilKey(String text) throws Exception {
         String key = ReflectionHelpers.getStaticField(CipherUtil.class, "KEY");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(UTF_8), "AES"));
-        String encrypted = Base64.encodeToString(cipher.doFinal("Hello, album".getBytes(UTF_8)), Base64.DEFAULT);
-        assertEquals("Hello, album", CipherUtil.decrypt(encrypted));
-        // Input that cannot be decoded and decrypted comes back unchanged rather than throwing.
-        assertEquals("not base64!", CipherUtil.decrypt("not base64!"));
+        return Base64.encodeToString(cipher.doFinal(text.getBytes(UTF_8)), Base64.DEFAULT);
     }
 }
